A form field carries its minimum length, maximum length and required flag only as raw strings, so every screen that checks typed text has to parse and combine them itself. The field should be able to say whether a given text meets its own rules. Missing or unreadable limits should not restrict anything, optional fields may stay empty, and the JSON must stay as it is.

The length limits and the required flag arrive as text, and the comment above them says outright that any numeric or boolean use has to parse them first. The model stores and returns those strings and does nothing more with them. The form code therefore compares the flag with "1" and runs Integer.parseInt on the maximum itself. Each such place has to remember that a limit may be absent, and parseInt(null) throws a NumberFormatException.

The rules belong to the field, so I want the field to answer the question. I could add numeric getters for each limit, but callers would still have to combine them and decide what a missing one means. Changing the string properties to int or boolean would alter the accessors that callers use today and the way the JSON is written. One method that takes the text and returns a boolean avoids both. I call it acceptsText because Jackson picks up public methods starting with get or is as properties, and this one must not become a JSON key. The parsing goes into a private static helper for the same reason.

Empty text needs a decision of its own. If the minimum were applied to it, an optional field with a minimum of "2" could never be left blank. So null or empty text is settled by the required flag alone, and the limits apply only once something is typed. I read the flag as "1" and nothing else, which is how the form already reads it; written as "1".equals(...), a missing flag means optional. A limit that is null, not a whole number or negative counts as no limit. A maximum of "0" stays a real limit and refuses any typed text; whether the server ever sends "0" to mean unlimited still has to be checked before a screen relies on this.

Take a field with minimum "2", maximum "5" and flag "0". Today the model only hands back those three strings. With the method, "a" gives false, "abc" gives true, "abcdef" gives false and "" gives true; with the flag at "1", "" gives false. If the maximum is null, a caller that parses it directly gets the exception, whereas acceptsText("abcdef") gives true because only the minimum applies.

The comment on the limits has to change too, since a length check no longer requires the caller to parse. Tests should pin both ends of the range as inclusive, the empty text with the flag at "1", "0" and null, and limits of null, "", "abc" and "-1". One more should serialise a model and confirm that no new key appears. Spaces count as characters, because length() is taken on the text as given; a screen that wants them ignored has to trim first. Existing screens keep their own checks until someone moves them over.

@@ -33,8 +33,9 @@
     @JsonProperty("dataFieldType")
     private String dataFieldType;
     /**
-     * Length limits and the required flag arrive as strings, so Jackson accepts them as text and
-     * any numeric or boolean use has to parse them first.
+     * Length limits and the required flag arrive as strings, so Jackson accepts them as text.
+     * acceptsText interprets them for typed input; any other numeric or boolean use has to parse
+     * them first.
      */
     @JsonProperty("dataFieldMaxLength")
     private String dataFieldMaxLength;
@@ -159,6 +160,35 @@
 
     }
 
+    /**
+     * Tells whether typed text meets this field's required flag and length limits, both limits
+     * included. Null or empty text is accepted unless the field is required. The name avoids the
+     * get and is prefixes so that Jackson does not take the method for a property.
+     */
+    public boolean acceptsText(String text) {
+        if (text == null || text.isEmpty()) {
+            return !"1".equals(dataFieldIsRequired);
+        }
+        Integer min = parseLimit(dataFieldMinLength);
+        Integer max = parseLimit(dataFieldMaxLength);
+        return (min == null || text.length() >= min) && (max == null || text.length() <= max);
+    }
+
+    /**
+     * Returns null, meaning no limit, when the string is missing, negative or not a whole number.
+     */
+    private static Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(limit.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("dataFieldParameterName")
     public String getDataFieldParameterName() {
         return dataFieldParameterName;
